When a preferences request is built from explicit values or from a fetched response, the e-mail address, phone number and GSM number are taken exactly as they come. A stray space or no-break space around a typed or pasted value is therefore sent as part of the contact detail and can spoil it. Those three values should carry no surrounding whitespace, and a whitespace-only value should become empty. Inner spaces, missing values and the six flags must stay as they are.

Both constructors that fill in preferences hand the contact strings straight to the setters. The explicit one calls setElectronicMail(eMail), setPhoneNumber(phone) and setGsmNumber(gsm), and the copying one does the same with the getters of the response. Nothing between the argument and the setter looks at the text, so whatever surrounds the real value goes along with it. These are values people type or paste, and a trailing space is probably the most common slip there.

A phone of "+385 1 234 567 " shows it. Today the request holds the string with its trailing space. With the new lines it holds "+385 1 234 567": the end is cut and the spaces between the digit groups stay. A gsm of three spaces is held today as three spaces, which looks like a filled-in number although it says nothing; afterwards it becomes the empty string. I don't turn it into null, because empty and missing may mean different things to whoever receives the request, and a user who blanks a field most likely means to clear it.

String.trim() would be the shortest answer, but it only removes characters up to the ordinary space. A number copied from a web page or a document often carries a no-break space, U+00A0, and trim() leaves that in place. So I test each end character for either c <= ' ' or Character.isSpaceChar(c). The first half covers tabs, line breaks and the plain space just as trim() does, and the second adds the no-break and other Unicode spaces. Zero-width characters are not covered, and I leave them alone.

The copying constructor needs the same treatment. If a padded value has already been stored, it comes back in the response, and copying it verbatim would write the padding back on the next save. I considered having that constructor delegate to the explicit one, so the cleaning would sit in one place. That would push the flags through the long positional list of six booleans, which the comment there already warns about, so I keep the direct setter calls and share a small private helper instead.

Null needs care, since a contact value may simply be absent. Today a null string passes through to the setter untouched, and the helper returns null for null, so that does not turn into an exception. A null response still fails on its first getter call, as the comment on that constructor says. Code that calls the setters itself after construction is not affected; the cleaning belongs to these two constructors, and their comments need to say so.

A test should build a request through each constructor with padding at the start, at the end and on both sides, including a tab and U+00A0, and read the three getters back. It should also pin that inner spaces survive, that whitespace-only input gives an empty string, that null stays null, and that a value without padding comes back equal. Setting the six flags to a mixed pattern in the same test would confirm that they still land where they did.

@@ -19,12 +19,12 @@
   }
 
   /**
-   * Copies all three contact strings and all six flags but not the response header; response must
-   * be non-null, because its getters are called directly.
+   * Copies all three contact strings, without surrounding whitespace, and all six flags but not
+   * the response header; response must be non-null, because its getters are called directly.
    */
   public SetUserPreferencesRequest(String uuid, GetUserPreferencesResponse response)
   {
-    super(uuid); setElectronicMail(response.getElectronicMail()); setPhoneNumber(response.getPhoneNumber()); setGsmNumber(response.getGsmNumber());
+    super(uuid); setElectronicMail(stripContact(response.getElectronicMail())); setPhoneNumber(stripContact(response.getPhoneNumber())); setGsmNumber(stripContact(response.getGsmNumber()));
     setAddressDataVisible(response.isAddressDataVisible()); setEmailNotification(response.isEmailNotification()); setHpEmailNotification(response.isHpEmailNotification());
     setIssuerEmailNotification(response.isIssuerEmailNotification()); setUserArchive(response.isUserArchive()); setAllIssuerInvoices(response.isAllIssuerInvoices());
   }
@@ -32,11 +32,11 @@
   /**
    * Parameters follow the field order of SetUserPreferencesRequestBase; the six booleans are
    * positional, so swapping two arguments compiles silently and stores the flags in the wrong
-   * places.
+   * places. The three contact strings are stored without surrounding whitespace.
    */
   public SetUserPreferencesRequest(String uuid, String eMail, String phone, String gsm, boolean addressVisible, boolean emailNotification, boolean hpEmailNotification, boolean issuerEmailNotification, boolean userArchive, boolean allIssuerInvoices)
   {
-    super(uuid); setElectronicMail(eMail); setPhoneNumber(phone); setGsmNumber(gsm);
+    super(uuid); setElectronicMail(stripContact(eMail)); setPhoneNumber(stripContact(phone)); setGsmNumber(stripContact(gsm));
     setAddressDataVisible(addressVisible); setEmailNotification(emailNotification); setHpEmailNotification(hpEmailNotification);
     setIssuerEmailNotification(issuerEmailNotification); setUserArchive(userArchive); setAllIssuerInvoices(allIssuerInvoices);
   }
@@ -48,4 +48,32 @@
     // nothing here is masked.
     return (SetUserPreferencesRequest.class.getSimpleName() + " [uuid=" + getUuid() + ", electronicMail=" + getElectronicMail() + ", phoneNumber=" + getPhoneNumber() + ", gsmNumber=" + getGsmNumber() + ", addressDataVisible=" + isAddressDataVisible() + ", emailNotification=" + isEmailNotification() + ", hpEmailNotification=" + isHpEmailNotification() + ", issuerEmailNotification=" + isIssuerEmailNotification() + ", userArchive=" + isUserArchive() + ", allIssuerInvoices=" + isAllIssuerInvoices() + "]");
   }
+
+  /**
+   * Cuts whitespace off both ends of a contact value, including the no-break spaces that
+   * String.trim() leaves in pasted text; null stays null and inner whitespace is kept.
+   */
+  private static String stripContact(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isContactPadding(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isContactPadding(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isContactPadding(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
